Browsing a folder of images is easy to lose. The on-screen back button returns from a folder's grid to the folder list, but the device's back key skips that step and closes the whole screen. Rotating the device, or any other activity recreation, also throws the user out of the folder they were in, along with their scroll position. They then have to find the folder again, and they may think their picks are gone. Back should behave the same whichever way it is pressed, and an open folder should reopen where the user left it after recreation.

The screen has two states that share one activity. In one, the folder ListView shows. In the other, a GridView shows the images of the folder the user tapped. The switch is done by hand with setVisibility. The on-screen back button knows about this. Its click listener checks whether gridView is VISIBLE, and if so it hides the grid and shows the list again. Only when the list is already showing does it call finish(). The activity does not override onBackPressed, though, so the system back key takes the default path and finishes the activity even when a folder grid is open. The two ways of going back disagree, and the more common one does the less expected thing.

The second gap is recreation. Which folder is open exists only as the side effect of a showBucket call made from a list tap. Nothing records it. When the activity is rebuilt on rotation, onCreate reads the buckets again, sets up the folder adapter and the buttons, and stops. showBucket never runs on that path, so the grid adapter is never set and the user lands back on the folder list. Nothing says which folder they were in or how far down they had scrolled. The picks themselves live in the static AlbumActivity.temp and Bimp.tempSelectBitmap lists, so in the same process they survive. Only the place in the browsing is lost.

Take an example. The user opens the fourth folder, scrolls to image 40 and presses the device back key. Today the activity finishes, and they are thrown out of the folder picker, not returned to the folder list. After the change, the grid hides and the folder list shows, exactly as the on-screen back button does. A second press then closes the screen. Now say they rotate while looking at image 40 of that folder. Today they get the folder list after recreation. After the change, the fourth folder reopens with its checked marks rebuilt, scrolled so image 40 is near the top.

I want a single piece of logic that both back paths share. It will be a small private method that leaves the grid for the list if the grid is showing and reports whether it did. The on-screen button calls it and falls back to finish() when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed(), which finishes the activity just as the button does. Having both go through one method means the visibility check cannot drift between them. Neither path touches AlbumActivity.temp, so going back from a folder keeps the user's picks, as the button already does. Cancel still stays the only way to drop them.

To save the open folder, I need to know which one it is. I'll keep its position in buckets in a field that is -1 while the list shows. showBucket sets it, and the close method resets it. That means showBucket should take the position rather than the ImageBucket. Its only caller is the list's item click listener, which already has the position and today just looks up buckets.get(position) itself. The method is private, so nothing outside the file depends on its signature.

Saving uses onSaveInstanceState. When a folder is open, I'll put three things in the bundle: the bucket position, the bucket's name and the grid's first visible position. When the list is showing I put nothing, so restoring falls through to today's behaviour. The keys are private constants with a prefix, so they cannot collide with the views' own saved state.

I considered saving only the position. The bucket list is read again from AlbumHelper in onCreate, though, and the media store can change between the save and the restore. A folder can appear or vanish, and then the same index names a different folder. Opening the wrong folder is worse than opening none. So on restore I check that the index is in range and that the bucket there still has the saved name. If either check fails, the folder list shows, just as it does today. bucketName is probably a String and may be null for some media-store buckets, so I compare in a null-safe way. A null name stored and a null name found counts as a match.

I thought about saving the name alone and searching buckets for it. Folder names are not unique, though: two different paths can both be called "Camera". The position is the real key, and the name only guards it. Storing the whole ImageBucket is not possible either. It is not Parcelable as far as this file shows, and rereading the list is cheap anyway.

Restoring runs at the end of onCreate, after the adapters, listeners and the ok-button label are set up, and only when savedInstanceState is not null. It calls showBucket(position), so the restored grid is built the same way a tap builds it. The data copy, the selected union of temp and tempSelectBitmap, the cap check and the uncheck path all come along unchanged. After that I call gridView.setSelection with the saved first visible position, but only if it is above 0 and below gridView.getCount(). A folder that has shrunk since the save then just opens at the top instead of pointing past the end.

The grid's position comes from getFirstVisiblePosition. That gives the row-start item, which is enough to put the user back where they were. I am not trying to restore the pixel offset inside a partly scrolled row. The folder ListView keeps its own scroll position across a trip into a grid, because it is only hidden, not rebuilt. Across recreation it probably restores itself through its own saved view state, since it has an id and its adapter is set in onCreate. So I leave the list alone.

Edge cases. If buckets is empty, no folder can be open, openBucket stays -1 and nothing is saved. If the process dies, the static selection lists are gone, but the folder still reopens. The checked marks then reflect whatever the shared lists hold, which is what a fresh tap would show too. If the user presses back from a restored grid, the close method resets openBucket, so a second rotation lands on the list. The cap toast and the ok-button count do not change at all. updateOkButton still runs in onCreate, before the restore, and after every accepted check.

Some comments need updating. The header comment should say that both back paths step out of a folder first and that the open folder survives recreation. The inline comment in the back button listener should mention the system key. The new field gets a comment that explains the -1 meaning. The comment at the top of showBucket about copying the image list stays true.

The Robolectric test builds the activity with setup(), which passes a null bundle to onCreate. The restore branch is skipped there, so the test's current behaviour does not change. A test should pin down four things. First, after clicking a folder and calling onBackPressed, the activity is not finishing and the list is visible. Second, a second onBackPressed finishes it. Third, after opening a folder and recreating through the controller, the grid is visible with the same folder's item count. Fourth, if the bundle holds a position past the end of buckets, the list shows and nothing is thrown.

AlbumActivity starts this screen with a plain intent, and nothing about that call changes. No new imports are needed, because Bundle and View are already imported and the overrides use only Activity methods.

@@ -3,7 +3,9 @@
  * one swaps the list for a grid of that folder's images. Checks and unchecks go straight into the
  * shared AlbumActivity.temp and Bimp.tempSelectBitmap lists. The cap is PublicWay.num across both
  * lists together. The activity sits in PublicWay.activityList from onCreate until onDestroy, so it
- * can be closed along with the rest of the picking flow.
+ * can be closed along with the rest of the picking flow. Both the on-screen back button and the
+ * system back key step out of an open folder to the folder list before closing the screen, and an
+ * open folder with its scroll position is reopened when the activity is recreated.
  */
 package com.galvedex.forum.selectpic;
 
@@ -43,6 +45,12 @@
 	 * folder opens.
 	 */
 	private ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+	/** Keys under which the open folder survives the activity being recreated, e.g. on rotation. */
+	private static final String STATE_BUCKET_POSITION = "imagefile_bucket_position";
+	private static final String STATE_BUCKET_NAME = "imagefile_bucket_name";
+	private static final String STATE_GRID_POSITION = "imagefile_grid_position";
+	/** Position in buckets of the folder whose grid is showing, or -1 while the folder list shows. */
+	private int openBucket = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +69,15 @@
 		fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showBucket(buckets.get(position));
+				showBucket(position);
 			}
 		});
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Back first returns from an open folder grid to the folder list, and only closes
-				// the screen from the list.
-				if (gridView.getVisibility() == View.VISIBLE) {
-					gridView.setVisibility(View.GONE);
-					fileList.setVisibility(View.VISIBLE);
-				} else {
+				// the screen from the list, the same as the system back key.
+				if (!closeBucket()) {
 					finish();
 				}
 			}
@@ -98,9 +103,36 @@
 		// Sets the label at once so it shows the count carried over from earlier picks, such as
 		// "(3/9)".
 		updateOkButton();
-	}
-
-	private void showBucket(ImageBucket bucket) {
+		if (savedInstanceState != null) {
+			restoreBucket(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reopens the folder that was showing before the activity was recreated. The bucket list is
+	 * read again in onCreate, so the saved position is only trusted when the folder at it still
+	 * has the saved name; otherwise the folder list shows.
+	 */
+	private void restoreBucket(Bundle state) {
+		int position = state.getInt(STATE_BUCKET_POSITION, -1);
+		if (position < 0 || position >= buckets.size()) {
+			return;
+		}
+		String name = state.getString(STATE_BUCKET_NAME);
+		String current = buckets.get(position).bucketName;
+		if (current == null ? name != null : !current.equals(name)) {
+			return;
+		}
+		showBucket(position);
+		int gridPosition = state.getInt(STATE_GRID_POSITION, 0);
+		if (gridPosition > 0 && gridPosition < gridView.getCount()) {
+			gridView.setSelection(gridPosition);
+		}
+	}
+
+	private void showBucket(int position) {
+		ImageBucket bucket = buckets.get(position);
+		openBucket = position;
 		// Copies the image list so the click positions always index the same items the adapter was
 		// given.
 		final ArrayList<ImageItem> data = new ArrayList<ImageItem>(bucket.imageList);
@@ -141,9 +173,43 @@
 		gridView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Leaves an open folder grid for the folder list. Returns false when the folder list is
+	 * already showing, so the caller can close the screen instead.
+	 */
+	private boolean closeBucket() {
+		if (gridView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		openBucket = -1;
+		gridView.setVisibility(View.GONE);
+		fileList.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	private void updateOkButton() {
 		okButton.setText(getResources().getString(R.string.finish) + "("
 				+ (Bimp.tempSelectBitmap.size() + AlbumActivity.temp.size()) + "/" + PublicWay.num + ")");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the on-screen back button: an open folder closes to the
+		// folder list first, and only the list closes the screen. Picks stay as they are.
+		if (!closeBucket()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open folder is saved; with the folder list showing, recreation shows the list.
+		if (openBucket >= 0) {
+			outState.putInt(STATE_BUCKET_POSITION, openBucket);
+			outState.putString(STATE_BUCKET_NAME, buckets.get(openBucket).bucketName);
+			outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
